Assembling the top strip and its windows is spread out and repetitive. The constructor builds the tip view inline and adds two children to the strip container with the same full-size layout parameters written out twice. The window setup is awkward too: the shared window-parameter helper fixes the width to full width, and both callers then overwrite the size afterwards. It is hard to see at a glance what size each window really gets. The setup should read as one clear step per piece, and each window's size should be stated where the window is created. Nothing visible may change.

The constructor does three things at once. It creates the strip container, builds the tip text view with its text, colour, background and gravity, and adds both this view and the tip to the container. Both children get a new FrameLayout.LayoutParams with MATCH_PARENT in both directions, and that two-line expression is spelled out twice. The tip's styling sits between the two adds, so the ordering comment ("the tip is added after this view, so it draws above the text") is buried in the middle of the styling code.

In show, the shared params helper creates the layout parameters with the type, FLAG_NOT_FOCUSABLE and TRANSLUCENT. It sets the token and a top-centre gravity, and then forces width to MATCH_PARENT. The strip window immediately sets its width back to WRAP_CONTENT and its height to 24dp. The menu window keeps the forced width and sets its height to 0. The helper's comment has to explain this with "full width unless the caller changes it". Every call site writes the size after the fact, and one of the two undoes what the helper just did. The height is never set by the helper, so it keeps whatever the WindowManager.LayoutParams constructor defaults to. Both callers overwrite it, so that default never matters today, but nothing makes that obvious.

My plan is to make the size part of the helper's contract. The helper will take width and height next to token and type and assign both. The strip window then becomes a single addView call with WRAP_CONTENT and the 24dp height passed in. The menu window becomes one params call with MATCH_PARENT and 0, stored in windowParams as before. The helper's comment changes to say that only the type and the size differ between the two windows, because "unless the caller changes it" would no longer be true.

I considered keeping the helper as it is and adding a second overload only for the strip. That would keep the override pattern for one caller and add a method without removing any repetition. Another option was to let the helper read the size from fields, but the two windows need different sizes, and windowParams is the only per-window field. Passing the size explicitly is the smallest change that makes every call state exactly what it gets.

For the constructor, I pull the tip construction into a static method that takes the context and returns the styled TextView. The full-size add goes into a static helper that takes the container and the child. The constructor then reads as four lines: create the container, add this view, create the tip, add the tip. The ordering comment sits directly above the tip lines it describes. tipView stays a View field and still receives the TextView. The text, the white colour, the "#cc1e88e5" background and the CENTER gravity are copied unchanged. The two helpers sit after params, so that the static builders live together.

The results must stay the same. Under the current lines, the strip window gets width WRAP_CONTENT and height DensityUtil.dipToPx(getContext(), 24). The menu window gets width MATCH_PARENT and height 0. Both have type PANEL or SUB_PANEL, FLAG_NOT_FOCUSABLE, TRANSLUCENT, the given token and TOP | CENTER_HORIZONTAL gravity. Under the new lines, the helper receives exactly those widths and heights and assigns them, and every other field is set as before. Take a token T. Today the strip params go through width MATCH_PARENT and then WRAP_CONTENT, and end with the 24dp height. Afterwards width WRAP_CONTENT and the same height are assigned directly. The final object is identical field by field. For the menu, both versions end with width MATCH_PARENT and height 0.

The order of the window calls also stays as it is. The strip window is added first and the menu window second, and hideMenu still removes them in reverse order. shown is set only after both adds, and show still returns early on a repeat call or a null token. windowParams is still assigned before it is passed to addView, so setMenuHeight keeps updating the same object that the menu window was added with. In the constructor, this view is still added to stripLayout before the tip, so the tip still draws on top until hideTip fades it.

No caller sees any of this. Launcher only constructs the view, calls show with the decor view's window token, and calls hideMenu. TopMenuMainLayout and the touch listener use getDragHeight, setDragHeight, setMenuHeight and onCollapse, and none of those change. The params helper and the two new builders are private and static, so nothing outside can depend on their signatures. No public or package-visible name changes, and no new imports are needed, because FrameLayout, TextView, Color and Gravity are already imported.

There are a few edge cases to check. The new tip builder is static and takes the context explicitly, so it does not touch instance state while the constructor is still running. Using the context passed to the constructor gives the same context as before. The static params helper must not call getContext(). The 24dp conversion therefore stays in show, where getContext() is available. If dipToPx returns, for example, 48 pixels on some display, the strip window gets height 48 in both versions.

A test should pin down the window parameters rather than the code shape. After show with a stub window manager, the strip window should carry WRAP_CONTENT width and the 24dp height. The menu window should carry MATCH_PARENT width and height 0. Both should be not focusable, translucent and top-centre. A second check should confirm that stripLayout has exactly two children, this view at index 0 and the tip at index 1, both filling the container. The existing drag-height assertions should keep passing unchanged.

@@ -73,17 +73,10 @@
         setOnTouchListener(new TopMenuTouchListener(this));
 
         stripLayout = new FrameLayout(context);
-        stripLayout.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView tip = new TextView(context);
-        tip.setText(R.string.topmenu_tip);
-        tip.setTextColor(Color.WHITE);
-        tip.setBackgroundColor(Color.parseColor("#cc1e88e5"));
-        tip.setGravity(Gravity.CENTER);
+        addFilling(stripLayout, this);
         // The tip is added after this view, so it draws above the text until it has faded.
-        tipView = tip;
-        stripLayout.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        tipView = createTip(context);
+        addFilling(stripLayout, tipView);
     }
 
     /** 在桌面窗口（token）上显示文字条与收起的菜单窗口 */
@@ -93,30 +86,45 @@
         if (shown || token == null) {
             return;
         }
-        WindowManager.LayoutParams stripParams = params(token, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        stripParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // The strip height is fixed at 24dp, and its width follows the content.
-        stripParams.height = DensityUtil.dipToPx(getContext(), 24);
-        windowManager.addView(stripLayout, stripParams);
-        windowParams = params(token, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-        // The menu window starts at height zero and stays invisible until setMenuHeight gives it
-        // room.
-        windowParams.height = 0;
+        windowManager.addView(stripLayout, params(token, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                WindowManager.LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(getContext(), 24)));
+        // The menu window is full width and starts at height zero; it stays invisible until
+        // setMenuHeight gives it room.
+        windowParams = params(token, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+                WindowManager.LayoutParams.MATCH_PARENT, 0);
         windowManager.addView(mainLayout, windowParams);
         shown = true;
     }
 
     /**
      * Both windows share these settings: never focusable, so they don't take key focus,
-     * translucent, pinned top-centre and full width unless the caller changes it.
-     */
-    private static WindowManager.LayoutParams params(IBinder token, int type) {
+     * translucent and pinned top-centre; only the type and the size differ.
+     */
+    private static WindowManager.LayoutParams params(IBinder token, int type, int width, int height) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.token = token;
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = width;
+        params.height = height;
         return params;
+    }
+
+    /** Adds child to parent so that it covers the whole parent. */
+    private static void addFilling(FrameLayout parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The pull-down tip: white text centred on a translucent blue background. */
+    private static TextView createTip(Context context) {
+        TextView tip = new TextView(context);
+        tip.setText(R.string.topmenu_tip);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(Color.parseColor("#cc1e88e5"));
+        tip.setGravity(Gravity.CENTER);
+        return tip;
     }
 
     public int getDragHeight() {
